The channel data layer can only answer two questions about the guide: "what is on now" and "everything this channel has". The guide and player screens also need the program that comes after the current one, the one that came before it, what is on at a given moment other than now, and the programs inside a time window such as one day. Today the only way to get these is to load a channel's whole schedule and filter it in the UI. Add these lookups with the same half-open time rules the current-program lookup already uses.

Today every guide query goes through the private `loadEpg`. It takes a selection and its arguments, asks the provider for every column, sorts by `START_TIME ASC`, and builds each row with `EPGDomain.readProgram`. There are three public doors into it. `loadEPGById` filters on `_id`. `loadEpgList` filters on the channel only. `loadOnlineEpg` filters on the channel plus `START_TIME<=now AND END_TIME>now`, using a single `System.currentTimeMillis()` value for both bounds.

That covers "now" and "all". A player or guide screen usually wants more than that: the next program for an "up next" label, the previous one for catch-up, the program airing at an arbitrary moment (for example under a scrubbed position), and the programs of one day instead of the whole stored schedule. `loadEpgList` can stand in for all of these, but it returns every stored program for the channel. Callers such as the fragment that iterates `loadEpgList` then have to filter in memory, and each caller reinvents the boundary rules.

The first piece is a time-parameterised version of the current-program lookup. I want a public `loadEpgAt(context, channelId, timeMs)` that holds the existing selection exactly: start inclusive, end exclusive, and one timestamp string used for both placeholders. `loadOnlineEpg` becomes a one-line delegation with `System.currentTimeMillis()`. Its callers get exactly what they get today, because the selection, arguments, sort and "first element or null" rule are unchanged. The comment about the 1000..2000 example moves with the query, and I reword it to speak of "the time" instead of "now" so it stays true. The note that overlapping programs resolve to the earliest start also stays.

For "next" I take the first program of the channel whose `START_TIME` is strictly greater than the given time, in ascending order. Strictness matters. With a program at 1000..2000 and another at 2000..3000, a query at 1000 must not return the 1000 program. At 1000 that program is on air according to `loadEpgAt`, so next has to be the 2000 one. With `>` the 1000 row is excluded, and a query at 1500 also yields the 2000 program. Using the end of the current program as the anchor is tempting, but it would require reading fields of `EPGDomain` that this class doesn't otherwise touch. A time argument works even where there is a gap with no current program.

For "previous" I take the program with the latest start among those whose `END_TIME` is at or before the given time. With the same two programs and a query at 2500, the 1000..2000 program qualifies (2000<=2500) and the 2000..3000 one does not (3000 is not <=2500). At exactly 2000 the first program has just ended, so it is the previous one, and the second has just started, so it is current. The bounds line up with `loadEpgAt` with no gap and no double counting. To get the latest first, this query needs descending order. That is the one thing `loadEpg` cannot express today, because it hard-codes `" ASC"`.

I deliberately don't overload `loadEpg` with an order parameter. `loadEpg(Context, String, String...)` and a `loadEpg(Context, String, String, String...)` would both accept a call with several strings through varargs, and the resolution is confusing at best. Instead the order-aware body becomes a separately named private `loadEpgOrdered(context, order, selection, args)`. `loadEpg` keeps its signature and simply passes the ascending order, so `loadEPGById`, `loadEpgList`, `loadEpgAt` and the new next and window lookups all read as before. The two orders become private constants, `ORDER_START_ASC` and `ORDER_START_DESC`, built from `EpgContract.Columns.START_TIME`. That way the column name and direction are spelled once, and the value passed to the resolver for the ascending case is the same string as today.

The window lookup is an overload of `loadEpgList` taking `fromMs` and `toMs`. The existing single-argument overload keeps returning everything, and the added `long, long` parameters make it unambiguous. A program belongs to a half-open window [from, to) when `START_TIME < to` and `END_TIME > from`. A program at 1000..2000 is in 1500..2500 (1000<2500, 2000>1500). It is also in 500..1001, because it overlaps by one millisecond. It is not in 2000..3000, because 2000>2000 is false. This is the same half-open treatment the current lookup applies to a single instant. The results come back in ascending start order through `loadEpg`, like the unwindowed list.

Empty or reversed windows are an edge case in the SQL itself. With from = to = 1500, the selection still matches the 1000..2000 program, since 1000<1500 and 2000>1500. So an empty window would quietly behave like `loadEpgAt`. With to < from it would return programs spanning the whole reversed range, which means nothing. I return a fresh empty `ArrayList` when `toMs <= fromMs` and skip the query, which keeps the class's "lists are empty, never null" promise and stays mutable like the other lists.

Selection arguments remain strings built with `String.valueOf`, exactly as `loadOnlineEpg` does now. The time columns are probably declared as integers, so SQLite's column affinity compares them numerically, and the existing current-program query already depends on that.

One cost is that next and previous take the first element of a full result set rather than asking for a single row. Previous in particular reads every finished program of the channel. I could append a `LIMIT` to the sort string, but whether the provider passes that through to SQLite is not something this class controls, and the provider is probably a thin table wrapper. Staying with the pattern `loadEPGById` and `loadOnlineEpg` already use keeps the behaviour predictable. The row count per channel is bounded by how much guide data is stored.

The header comment claims every program query sorts by start time. It still does, but no longer always ascending, so I adjust that sentence to say the order is ascending unless a lookup looks backwards in time. The javadoc on the private query method moves to `loadEpgOrdered` and gains a note that the order is one of the two start-time constants.

A test built on the existing Robolectric base would insert two back-to-back programs, 1000..2000 and 2000..3000, on one channel, plus one on another channel. It would check that `loadEpgAt` at 1000, 1999 and 2000 returns the first, first and second programs, and that `loadNextEpg` at 1000 and 1500 returns the second program while at 2000 it returns null. It would check that `loadPreviousEpg` at 1999 returns null, while at 2000 and 2500 it returns the first program. The window overload should return both programs for 1500..2500, only the first for 500..1001, only the second for 2000..3000, and an empty list for 1500..1500. The other channel's program must never appear.

@@ -3,7 +3,8 @@
  * SDK objects. Each method opens its own cursor in try-with-resources, so the cursor is closed
  * even when an exception is thrown. Single-row lookups return null when nothing matches, and list
  * lookups return an empty list. Every program query goes through loadEpg, which sorts by start
- * time and builds each program with EPGDomain.readProgram.
+ * time, ascending unless a lookup looks backwards in time, and builds each program with
+ * EPGDomain.readProgram.
  */
 package tv.caldalin.android.lime.mobile.content;
 
@@ -22,6 +23,12 @@
  * Reads channels and programs from the app's tables.
  */
 public final class ChannelWorker {
+
+    /** Guide rows in broadcast order, earliest start first. */
+    private static final String ORDER_START_ASC = EpgContract.Columns.START_TIME + " ASC";
+
+    /** Guide rows in reverse broadcast order, latest start first. */
+    private static final String ORDER_START_DESC = EpgContract.Columns.START_TIME + " DESC";
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -77,12 +84,17 @@
 
     /** The program on air now on the channel, or null. */
     public static EPGDomain loadOnlineEpg(Context context, long channelId) {
+        return loadEpgAt(context, channelId, System.currentTimeMillis());
+    }
+
+    /** The program on air on the channel at the given time in milliseconds, or null. */
+    public static EPGDomain loadEpgAt(Context context, long channelId, long timeMs) {
         // One timestamp serves both bounds so the two comparisons agree. For a program running
-        // from 1000 to 2000, now=1000 and now=1999 match but now=2000 does not: the start is
+        // from 1000 to 2000, the times 1000 and 1999 match but 2000 does not: the start is
         // inclusive and the end exclusive.
-        String now = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(timeMs);
         List<EPGDomain> epgs = loadEpg(context, EpgContract.Columns.CHANNEL_ID + "=? AND " + EpgContract.Columns.START_TIME
-                + "<=? AND " + EpgContract.Columns.END_TIME + ">?", String.valueOf(channelId), now, now);
+                + "<=? AND " + EpgContract.Columns.END_TIME + ">?", String.valueOf(channelId), time, time);
         // If programs overlap, the ascending start-time sort makes the earliest-starting one win.
         return epgs.isEmpty() ? null : epgs.get(0);
     }
@@ -93,12 +105,51 @@
     }
 
     /**
-     * A null projection returns every column, which readProgram needs.
+     * The channel's programs that overlap the window from fromMs (inclusive) to toMs (exclusive),
+     * by start time. A program running from 1000 to 2000 is in the windows 1500..2500 and
+     * 500..1001, but not in 2000..3000. An empty or reversed window gives an empty list.
      */
+    public static List<EPGDomain> loadEpgList(Context context, long channelId, long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return new ArrayList<>();
+        }
+        return loadEpg(context, EpgContract.Columns.CHANNEL_ID + "=? AND " + EpgContract.Columns.START_TIME + "<? AND "
+                + EpgContract.Columns.END_TIME + ">?", String.valueOf(channelId), String.valueOf(toMs),
+                String.valueOf(fromMs));
+    }
+
+    /**
+     * The first program on the channel that starts strictly after the given time, or null. A
+     * program starting exactly at timeMs is on air then, so it is not the next one.
+     */
+    public static EPGDomain loadNextEpg(Context context, long channelId, long timeMs) {
+        List<EPGDomain> epgs = loadEpg(context, EpgContract.Columns.CHANNEL_ID + "=? AND "
+                + EpgContract.Columns.START_TIME + ">?", String.valueOf(channelId), String.valueOf(timeMs));
+        return epgs.isEmpty() ? null : epgs.get(0);
+    }
+
+    /**
+     * The last program on the channel that ended at or before the given time, or null. Sorting by
+     * start time descending puts the latest such program first.
+     */
+    public static EPGDomain loadPreviousEpg(Context context, long channelId, long timeMs) {
+        List<EPGDomain> epgs = loadEpgOrdered(context, ORDER_START_DESC, EpgContract.Columns.CHANNEL_ID + "=? AND "
+                + EpgContract.Columns.END_TIME + "<=?", String.valueOf(channelId), String.valueOf(timeMs));
+        return epgs.isEmpty() ? null : epgs.get(0);
+    }
+
+    /** Programs matching the selection, earliest start first. */
     private static List<EPGDomain> loadEpg(Context context, String selection, String... args) {
+        return loadEpgOrdered(context, ORDER_START_ASC, selection, args);
+    }
+
+    /**
+     * A null projection returns every column, which readProgram needs. The order is one of the
+     * start-time orders above.
+     */
+    private static List<EPGDomain> loadEpgOrdered(Context context, String order, String selection, String... args) {
         List<EPGDomain> epgs = new ArrayList<>();
-        try (Cursor c = context.getContentResolver().query(EpgContract.CONTENT_URI, null, selection, args,
-                EpgContract.Columns.START_TIME + " ASC")) {
+        try (Cursor c = context.getContentResolver().query(EpgContract.CONTENT_URI, null, selection, args, order)) {
             while (c != null && c.moveToNext()) {
                 // In the guide table the program id is stored in _id.
                 epgs.add(new EPGDomain(EPGDomain.readProgram(c, EpgContract.Columns._ID)));
